The day picker dropdown offers today, yesterday and the day before by name only, and the title it writes after a choice is equally bare. A parent checking a child's track around midnight cannot tell which calendar day is meant. The screen that owns the picker should be able to ask for the calendar date beside each of the three options and in the title, in a format it chooses. The dropdown needs to be wide enough for the longer text. Screens that do not ask for dates must see exactly what they see today.

The picker works with three relative days and an index for each: 0, 1 and 2. In changeTextColor, every branch of the `when` colors the three views and then sets tvDate to a plain string resource: R.string.today, R.string.yesterday or R.string.the_day_before_yesterday. No calendar date is computed in any of those branches, so the title can only ever carry a relative name.

The rows have the same limitation for a different reason. mToday, mYesterday and mTheDayBeforeYesterday are looked up in the inflated content view, and the lines around that lookup give them no text. What the user reads there is therefore probably whatever the layout declares. A name like "yesterday" depends on when it is read, and that makes it ambiguous shortly before or after midnight.

I want this to be opt-in, because the owning fragment constructs the presenter with nothing but itself and must keep its present look. A nullable property next to onItemClickListener suits that, since this class already takes its optional configuration that way. I call it datePattern and give it SimpleDateFormat syntax. A constructor parameter with a default would also compile for that caller, but it would fix the choice at construction. A Boolean switch would force one date order on every locale, whereas a pattern leaves the order to the screen.

The popup is built only on the first showPop call and then reused, as the comment above createPopWindowIfNeeded says. Dates written once while building would therefore be wrong the next day if the fragment stays alive that long. The row texts have to be recomputed on every showPop, right after the popup is known to exist. I do this before the dropdown is anchored, so that the popup never appears with old dates. It also means that an invalid pattern throws before anything is on screen.

Recomputing needs an undecorated base text. If I appended to the current text of a row, the second opening would show two dates. I therefore remember the three texts directly after the views are found, in layoutNames, and always build the label from those. I could use the string resources for the rows as well, but I would then be assuming that the layout shows the same words. Reading them from the views avoids that assumption, and with a null pattern each row gets its own text back.

Midnight needs a decision. If the popup opens at 23:59 and the tap comes at 00:01, a date computed at the tap would differ from the one on the row the user touched. I record the moment of opening in shownAt and derive both the rows and the title from it, so the title always repeats what the tapped row said. The listener still receives only the index. How the fragment turns that index into a day still has to be checked, because it probably uses the current time.

Take datePattern set to "MM-dd", a popup opened on 1 March 2023, and index 1. Under the present lines, tvDate receives the R.string.yesterday text and nothing more. Under the new lines it receives the same text, a space and 02-28. The three rows read their layout texts followed by 03-01, 02-28 and 02-27. With datePattern left null, withDate returns its argument at once, so index 1 yields the bare R.string.yesterday text just as it does now.

For the midnight case, suppose the popup opens at 23:59 on 1 March and index 0 is tapped at 00:01 on 2 March. The today row says 03-01, and the title also says 03-01, because shownAt has not moved. The next showPop call replaces shownAt, and the rows then start at 03-02.

To step back I clone shownAt and add a negative number of days with Calendar.add. Subtracting multiples of 24 hours in milliseconds looks simpler, but it can land on the wrong date when a daylight saving change falls in between. The clone matters because add mutates its receiver, and shownAt is read again for the next row and for the title. Month and year boundaries are handled by Calendar itself.

Width is the other visible consequence. A name plus a date is longer than a name, so updateDayLabels sets the popup width to dip(160) when a pattern is present and dip(110) otherwise. The dip(110) value has to agree with the width that the popup is constructed with, which is worth confirming so that the default look does not shift. Setting the width on every opening, and not only at construction, also means that the option can be switched between two openings. A very long pattern may still wrap or be cut off, and the property comment therefore suggests a short one.

The highlight code needs some reshaping to support this. The three branches differ only in which view is green and which resource goes into the title, and each would need the same date suffix. Updating the row labels also needs the views in index order. I therefore let the `when` choose only the string resource, and I loop over dayViews() for the colors. For index 2 the loop gives gray_level2, gray_level2 and green_level1, which is exactly what the third branch sets today.

An index outside 0..2 currently matches no branch, so neither colors nor title change. The new `when` keeps that with an `else` that returns before anything is touched. The comment in showPop says that such values match no branch, which stops being accurate once there is an `else`, so I reword it. The comment above the click listeners also has to mention the order of dayViews(), because the indices now depend on it too.

One limit is worth stating: the title gains its date when changeTextColor runs, which happens on showPop and probably also on a tap. Whatever the fragment puts in tvDate before the picker is first opened stays as the fragment wrote it. Formatting that initial title from here would mean touching the view before showPop is called. I prefer not to do that, because the fragment's view may not exist yet when the presenter is created.

A test should pin down four things. With no pattern, the row texts, the title texts and the colors for 0, 1 and 2 match the present ones, and an index of 3 changes neither the title nor the colors. With "MM-dd", the rows and the title show the right dates across a month boundary. Opening the popup twice leaves a single date per row. Finally, setting the pattern back to null before another opening restores the plain names and the narrow width.

@@ -21,6 +21,10 @@
 import com.lanveno.lssw.parent.location.R
 import com.lanveno.parent.location.presentation.TrackDetailFragment
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
 class ActivityDetailPopPresenter(private val host: TrackDetailFragment) {
 
     /**
@@ -30,6 +34,13 @@
     var onItemClickListener: ((whatDay: Int) -> Unit)? = null
 
     /**
+     * SimpleDateFormat pattern of the calendar date shown after each day name, in the popup and in
+     * the tvDate title. Keep it short, e.g. "MM-dd", and set it before showPop. Null, the default,
+     * shows the day names alone.
+     */
+    var datePattern: String? = null
+
+    /**
      * 日期--今天
      */
     private var mToday: TextView? = null
@@ -48,6 +59,18 @@
      * 弹窗实体类
      */
     private var popupWindow: PopupWindow? = null
+
+    /**
+     * Row texts as the layout declares them, in the order of dayViews(); dates are appended to
+     * these, never to a text that already has one.
+     */
+    private var layoutNames: List<CharSequence> = emptyList()
+
+    /**
+     * When the popup was last opened. Rows and title both count back from here, so they agree even
+     * if midnight passes while the popup is open.
+     */
+    private var shownAt: Calendar = Calendar.getInstance()
 
     /**
      * 显示弹出
@@ -56,6 +79,10 @@
         // The popup is built only on the first call, so the text view references and click
         // listeners are set up once.
         createPopWindowIfNeeded()
+
+        // The popup is reused, so its dates have to be worked out again on every opening.
+        shownAt = Calendar.getInstance()
+        updateDayLabels()
 
         // Anchored to actionBar in the host's view, shifted by dip(-12) horizontally and aligned
         // to the anchor's end edge; host.view!! throws if the fragment view is not created.
@@ -66,7 +93,7 @@
 
         //让背景非活动状态
         bgAlpha(0.5f)
-        // Values outside 0..2 match no branch, so colors and title stay as they were.
+        // Values outside 0..2 name no day, so colors and title stay as they were.
         changeTextColor(whatDay)
     }
 
@@ -98,9 +125,10 @@
             mToday = contentView.findViewById(R.id.tvToday)
             mYesterday = contentView.findViewById(R.id.tvYesterday)
             mTheDayBeforeYesterday = contentView.findViewById(R.id.tvTheDayBeforeYesterday)
-
-            // These indices must match the branches of changeTextColor and the values the listener
-            // expects.
+            layoutNames = dayViews().map { it?.text ?: "" }
+
+            // These indices must match the order of dayViews(), the branches of changeTextColor and
+            // the values the listener expects.
             mToday?.setOnClickListener { dateClick(0) }
             mYesterday?.setOnClickListener { dateClick(1) }
             mTheDayBeforeYesterday?.setOnClickListener { dateClick(2) }
@@ -149,35 +177,51 @@
      *
      */
     private fun changeTextColor(position: Int) {
-        // Each branch colors the chosen day green_level1 and the other two gray_level2, e.g.
-        // position 1 greens only mYesterday.
-        when (position) {
-            0 -> {
-                mToday?.setTextColor(ContextCompat.getColor(host.requireContext(), R.color.green_level1))
-                mYesterday?.setTextColor(ContextCompat.getColor(host.requireContext(), R.color.gray_level2))
-                mTheDayBeforeYesterday?.setTextColor(ContextCompat.getColor(host.requireContext(), R.color.gray_level2))
-
-                // tvDate lives in the fragment's view, not in the popup, so the title outside the
-                // popup follows the selection.
-                host.view!!.findViewById<TextView>(R.id.tvDate).run { text = host.getString(R.string.today) }
-            }
-            1 -> {
-                mToday?.setTextColor(ContextCompat.getColor(host.requireContext(), R.color.gray_level2))
-                mYesterday?.setTextColor(ContextCompat.getColor(host.requireContext(), R.color.green_level1))
-                mTheDayBeforeYesterday?.setTextColor(ContextCompat.getColor(host.requireContext(), R.color.gray_level2))
-
-                host.view!!.findViewById<TextView>(R.id.tvDate).run { text = host.getString(R.string.yesterday) }
-            }
-            2 -> {
-                mToday?.setTextColor(ContextCompat.getColor(host.requireContext(), R.color.gray_level2))
-                mYesterday?.setTextColor(ContextCompat.getColor(host.requireContext(), R.color.gray_level2))
-                mTheDayBeforeYesterday?.setTextColor(ContextCompat.getColor(host.requireContext(), R.color.green_level1))
-
-                host.view!!.findViewById<TextView>(R.id.tvDate)
-                    .run { text = host.getString(R.string.the_day_before_yesterday) }
-            }
-        }
-
+        val dayName = when (position) {
+            0 -> R.string.today
+            1 -> R.string.yesterday
+            2 -> R.string.the_day_before_yesterday
+            else -> return
+        }
+
+        // The chosen day turns green_level1 and the other two gray_level2, e.g. position 1 greens
+        // only mYesterday.
+        dayViews().forEachIndexed { index, view ->
+            val color = if (index == position) R.color.green_level1 else R.color.gray_level2
+            view?.setTextColor(ContextCompat.getColor(host.requireContext(), color))
+        }
+
+        // tvDate lives in the fragment's view, not in the popup, so the title outside the popup
+        // follows the selection.
+        host.view!!.findViewById<TextView>(R.id.tvDate)
+            .run { text = withDate(host.getString(dayName), position) }
+    }
+
+    /**
+     * The three options, each at the index that stands for its day.
+     */
+    private fun dayViews(): List<TextView?> = listOf(mToday, mYesterday, mTheDayBeforeYesterday)
+
+    /**
+     * Writes the row texts for the current datePattern and makes room for the dates, if any.
+     */
+    private fun updateDayLabels() {
+        popupWindow?.width = if (datePattern == null) dip(110) else dip(160)
+        dayViews().forEachIndexed { index, view ->
+            view?.text = withDate(layoutNames[index], index)
+        }
+    }
+
+    /**
+     * Appends the date of the day at position to dayName, or returns dayName if no date is wanted.
+     */
+    private fun withDate(dayName: CharSequence, position: Int): CharSequence {
+        val pattern = datePattern ?: return dayName
+
+        // Steps calendar days rather than 24-hour spans, which a clock change would throw off.
+        val day = shownAt.clone() as Calendar
+        day.add(Calendar.DAY_OF_MONTH, -position)
+        return "$dayName ${SimpleDateFormat(pattern, Locale.getDefault()).format(day.time)}"
     }
 
 }
